Several checks in the home-area tests can pass without showing what their comments promise. After a bottom load, the home tab test only counts rows, so a page holding the wrong articles would still pass. It never shows that the short last page stops paging, or that a page answered after the screen closes is left out. The search test's no-request kinds are judged by a dialog that may belong to the previous search. The shown history list is checked only at its first entry. These checks should fail when the behaviour they describe breaks.

The home tab test grows the shared article array by twenty copies of the article at index 1, each with a fresh id. It then pages through the list. After the bottom load it waits for `rows(list) == articles.size()`. After the pull-down it waits for `rows(list) == 20`. Both are pure counts. Neither checks which articles fill those rows. If the bottom load appended the wrong page, or the pull-down kept the old second page at the front, the count could still come out right. The test would then pass while its comment says the list "brings the list up to every article the server holds" and "drops back to the 20 rows of page 1".

The same block's opening comment says the short page "ends paging until a pull-down starts again from page 1". Nothing tests the first half of that. Once the count reaches `articles.size()`, the test pulls down straight away. It never goes back to the bottom to see whether more rows arrive.

The last part of the test destroys the screen while a page request is out. It ends with `answered()`, and its comment says the test "passes when nothing throws". The line above it claims the late answer "finds no list to fill". That claim is never checked. A late answer that still appended its rows to the detached list would go unnoticed.

I want the rows themselves to be checked, not only their number. The test already has a way to do this. It performs an item click at a position and reads the `ArticleId` extra from the intent that `started` returns, as it does for a1. I will move that into a small private helper, `assertArticleAt`. It takes an article row counted below the header, adds `list.getHeaderViewsCount()`, clicks, and compares the extra. It relies only on `rows`, `started` and the list calls the test already uses. Clicking is better than reading adapter items. Header and footer wrapping makes adapter positions awkward, while the click path is exactly the one the a1 check already trusts.

The expected id for the last row comes from the copies themselves. I read the id of `fresh.get(fresh.size() - 1)` with `getAsString()`. That works whether `server.newId()` stores a string or a number. So after the first bottom load, the last row must open that id. After the pull-down, row 0 must open a1 again, which shows it is page 1. After the second bottom load, the last row must again open the last copy. Suppose the server started with N articles. The total is N + 20, and the last article row sits at header count plus N + 19. It must open the twentieth copy, never an article from page 1.

For the paging stop, I go back to the bottom a second time once the count reaches `articles.size()`. Then I call `answered()` so any request the scroll sent gets its reply, and assert the count is still `articles.size()`. To be fair to what this proves: if the fragment keeps paging and asks for a page past the end, the server probably returns an empty page, and the count stays the same either way. The check still catches the failure that matters to a user, which is rows appended a second time. It also costs nothing to run. I phrase the comment around that and not around "no request".

For the teardown, after the last `answered()` I assert that `rows(list)` is still 20. The list object survives destroy, so reading its count is safe. The 20 is the count the test itself waited for just before the scroll. If the late answer did fill the list, the count would exceed 20 and the test would now say so. I rewrite the comment above that block, because "passes when nothing throws" stops being the whole condition.

In the search test, kinds 0 and 4 are said to send no request. The only check is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. For kind 4 this is weak. If the kind-4 search opened no dialog of its own, the latest dialog is still the one from the kind-0 search, already closed, and the assertion passes without saying anything about kind 4. Say kind 4 started a request but showed its wait dialog some other way. Today that passes. With the new lines it would not: I capture the results adapter before each of these searches and call `answered()` to let any answer land. Then I require the adapter to be the same object. A real request would have set a new adapter, since the loop below depends on every search doing that.

For the sameness check I need `assertSame`, so it joins the static imports next to the other `Assert` methods. Declaring a local `before` inside this loop does not clash with the `before` in the later loop. Each lives in its own loop body.

The history check has the same shape of gap. The kept string is asserted in full as "钢化,X3,星辰,回收,". The list shown on screen is checked only at item 0. A list that showed 回收 twice, or kept the trailing empty piece from the final comma, would still begin with 钢化. Take a shown list of 钢化, X3, 星辰, 回收, 回收. Today it passes. With the new check it fails on the count, 5 against 4. I compare the adapter's count with the four keywords, then each position in order. The later `isEmpty()` check after clearing stays as it is.

Nothing here changes the shared data or the order of steps that other assertions rely on. The extra clicks in the home test each start an activity. Each is consumed at once through `started`, so later `started` calls still see only their own intents. The extra bottom scroll happens before the first pull-down, so the rest of the sequence begins from the same state as today. The `finally` block still removes the copies by element, since each carries its own id. Every check that exists today stays, and each new one only narrows what counts as passing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,25 +105,39 @@
             // The page loaded from the bottom brings the list up to every article the server
             // holds.
             waitFor(() -> rows(list) == articles.size());
+            // A count alone would also match a page holding the wrong articles, so the last row
+            // must open the last copy added above.
+            String lastId = fresh.get(fresh.size() - 1).getAsJsonObject().get("id").getAsString();
+            assertArticleAt(a, list, rows(list) - 1, lastId);
+            // The short page ended paging: another trip to the bottom, with every answer let in,
+            // adds no rows to the list.
+            scrollToBottom(list);
+            answered();
+            assertEquals(articles.size(), rows(list));
             SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.fragment_sy_swipeLayout);
             // The refresh listener is read by reflection from SwipeRefreshLayout's private
             // mListener field and called directly, as a pull-down would; the list drops back to
             // the 20 rows of page 1.
             ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
             waitFor(() -> rows(list) == 20);
+            // The rows left after the pull-down are page 1 again, so the first one is a1.
+            assertArticleAt(a, list, 0, "a1");
             scrollToBottom(list);
             waitFor(() -> rows(list) == articles.size());
+            assertArticleAt(a, list, rows(list) - 1, lastId);
 
             // Leaving while the next page is on its way: its late answer finds no list to fill
             ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
             // answered() runs before the scroll and again after destroy. The scroll sends a page
             // request, the screen is torn down through pause, stop and destroy, and that request's
-            // answer comes back to a destroyed screen. The test passes when nothing throws.
+            // answer comes back to a destroyed screen. Nothing may throw, and the late page must
+            // not be added: the list keeps the 20 rows it held when the screen closed.
             waitFor(() -> rows(list) == 20);
             answered();
             scrollToBottom(list);
             screen.pause().stop().destroy();
             answered();
+            assertEquals(20, rows(list));
         } finally {
             // Each copy carries its own id, so remove(JsonElement) matches exactly that copy and
             // leaves the original articles in place.
@@ -151,10 +166,15 @@
         ListView results = (ListView) a.findViewById(R.id.search_result);
         // 综合 (the kind shown first) and 美容 send no request: the wait closes at once
         for (int kind : new int[] {0, 4}) {
+            Object before = results.getAdapter();
             search(a, kind, "回收");
             // No wait precedes this check: for kinds 0 and 4 the dialog must already be closed
             // right after the search, because no request is sent.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The closed dialog may be the one left by the search before, so every answer is let
+            // in and the results must still be the ones from before this search.
+            answered();
+            assertSame(before, results.getAdapter());
         }
         // Each row holds: the kind's spinner index, the keyword, the view id in the first result
         // row, its expected text, the activity a tap starts, the extra name, and the extra's
@@ -187,7 +207,13 @@
         ((TextView) a.findViewById(R.id.main_search_edit)).setText("");
         ListView history = (ListView) a.findViewById(R.id.content_main_search_historyList);
         assertEquals(View.VISIBLE, a.findViewById(R.id.content_main_search_historyLinear).getVisibility());
-        assertEquals("钢化", history.getAdapter().getItem(0));
+        // The shown list holds the same keywords, in the same order, as the kept string, not
+        // just the newest one first.
+        String[] kept = {"钢化", "X3", "星辰", "回收"};
+        assertEquals(kept.length, history.getAdapter().getCount());
+        for (int i = 0; i < kept.length; i++) {
+            assertEquals(kept[i], history.getAdapter().getItem(i));
+        }
         a.findViewById(R.id.clear_history).performClick();
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", SPUtils.newInstance(a).getSearchHistory());
@@ -254,4 +280,13 @@
         assertEquals("tel:4000000001", call.getDataString());
         assertEquals("4000000001", SPUtils.getInstance(second).getServiceTel());
     }
+
+    /**
+     * Taps article row {@code row} of the home list, counted below the header, and checks that
+     * the article screen it starts carries {@code id}.
+     */
+    private void assertArticleAt(MainActivity a, ListView list, int row, String id) {
+        list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+        assertEquals(id, started(a, InfoDetailActivity.class).getStringExtra("ArticleId"));
+    }
 }
